The notification receiver builds its broadcast to itself twice: once when a reminder is set and once for the snooze button. Each time it repeats the same target, the same two extras and the same flags. If the two copies ever drift apart, for example by adding an extra to only one, snoozing would quietly lose reminder data. The broadcast should be built in one place, with behaviour unchanged.

Today `schedule` creates an Intent aimed at `NotifySelfReceiver` with action `ACTION_REMIND`, puts `EXTRA_TEXT` and `EXTRA_SNOOZE_MINUTES` on it, and wraps it with `PendingIntent.getBroadcast` using request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `onReceive` repeats the same steps for the snooze action: the same receiver class and the same two extras, this time with `ACTION_SNOOZE`, request code 1 and the same flags. The snooze path works only because its extras match what `onReceive` reads back. When the snooze broadcast arrives, `onReceive` passes `text` and `snoozeMinutes` straight back into `schedule`. Any reminder field added later has to be added in both spots, or it is lost after the first snooze.

I want one private static helper that takes the context, a request code, an action, the text and the snooze minutes, and returns the finished PendingIntent. Both call sites then shrink to a single call. I could go further and derive the request code from the action inside the helper. I keep it as an explicit argument because the pairing of 0 with reminding and 1 with snoozing is then visible where each call is made. Nothing is hidden behind a conditional. The content intent that opens the activity is a `getActivity` call with different flags and a different target, so it stays as it is.

The values must not move. `schedule` relies on `FLAG_UPDATE_CURRENT` and an identical PendingIntent identity so that a new reminder replaces the one set before, and identity rests on action, component and request code. An alarm already pending from a previous install must still be matched and replaced. So the remind broadcast keeps request code 0 and `ACTION_REMIND`, and the snooze broadcast keeps 1 and `ACTION_SNOOZE`, both with the same flag combination as now. The public surface does not change. `schedule` keeps its signature, which matters because the activity calls `NotifySelfReceiver.schedule(this, text, snoozeMinutes, at.getTimeInMillis())`. `NOTIFICATION_ID` and the action and extra constants also stay.

As an example, `schedule(context, "Tea", 10, t)` today yields a broadcast PendingIntent with request 0, action `ACTION_REMIND`, text "Tea" and 10 snooze minutes, scheduled at `t`. After the change the helper produces exactly that PendingIntent. When that alarm fires, the notification's snooze action carries request 1, action `ACTION_SNOOZE`, "Tea" and 10, again identical before and after. Pressing it cancels notification 24 and schedules "Tea" ten minutes later. A null text passes through the helper unchanged, just as `putExtra` accepted it before.

The existing activity test already checks that the notification appears under `NOTIFICATION_ID` and is removed. A useful addition would fire the snooze action's PendingIntent and then assert two things: that the rescheduled alarm carries the same text and minutes, and that it replaces rather than adds to the pending alarm. That would pin down the shared extras and request codes this refactor relies on.

@@ -25,12 +25,21 @@
     private static final String CHANNEL_ID = "notify_self";
     static final int NOTIFICATION_ID = 24;
 
+    /**
+     * Builds the broadcast this receiver gets for action, carrying the reminder's text and snooze
+     * minutes; the same request code and action give back the same PendingIntent, updated.
+     */
+    private static PendingIntent broadcast(Context context, int requestCode, String action, String text,
+            int snoozeMinutes) {
+        Intent intent = new Intent(context, NotifySelfReceiver.class).setAction(action)
+                .putExtra(EXTRA_TEXT, text).putExtra(EXTRA_SNOOZE_MINUTES, snoozeMinutes);
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     /** Sets the reminder for the wall-clock time at; a new one replaces the one set before. */
     static void schedule(Context context, String text, int snoozeMinutes, long at) {
-        Intent remind = new Intent(context, NotifySelfReceiver.class).setAction(ACTION_REMIND)
-                .putExtra(EXTRA_TEXT, text).putExtra(EXTRA_SNOOZE_MINUTES, snoozeMinutes);
-        PendingIntent operation = PendingIntent.getBroadcast(context, 0, remind,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent operation = broadcast(context, 0, ACTION_REMIND, text, snoozeMinutes);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Exact alarms need the user's leave from Android 12 on; without it the alarm may come a
         // little late.
@@ -57,8 +66,6 @@
             channel.setDescription(context.getString(R.string.channel_description));
             manager.createNotificationChannel(channel);
         }
-        Intent snooze = new Intent(context, NotifySelfReceiver.class).setAction(ACTION_SNOOZE)
-                .putExtra(EXTRA_TEXT, text).putExtra(EXTRA_SNOOZE_MINUTES, snoozeMinutes);
         Intent open = new Intent(context, NotifySelfActivity.class).putExtra("unitDataBean", 24)
                 .putExtra("unitDataBeanTitle", context.getString(R.string.notify_self));
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -70,8 +77,7 @@
                 .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE))
                 .addAction(R.drawable.ic_snooze_black_24dp,
                         context.getString(R.string.notify_self_snooze, snoozeMinutes),
-                        PendingIntent.getBroadcast(context, 1, snooze,
-                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                        broadcast(context, 1, ACTION_SNOOZE, text, snoozeMinutes));
         manager.notify(NOTIFICATION_ID, notification.build());
     }
 }
